The sleep quality ring only draws an arc, so the person looking at it has to guess the score from the arc's length. An arc that stops around 88 looks much like one at 85. The screen that uses it has no easy way to show the exact value in the middle of the ring. We want an optional label in the centre of the ring with the score, followed by a percent sign by default. It should count along with the arc while the arc animates. It should be off unless turned on, with its colour and size adjustable, so existing screens look the same.

Today the view draws two things in onDraw: a faint full circle in ringColor and, when shownProgress is above zero, an arc in progressColor that starts at -90 degrees and sweeps 360f * shownProgress / MAX. setProgress clamps its argument to 0..100, stores it in progress and starts an 800 ms ValueAnimator from shownProgress to the new target. Every animation frame writes shownProgress and calls invalidate. The only output is geometry. No text is drawn anywhere.

That is the gap. The activity feeds the ring values such as 25, 50 and 88, so the ring is a score display, and a score display without the number is hard to read exactly. A caller could overlay a TextView on top of the ring. But that TextView would show the target straight away while the arc is still sweeping, because getProgress returns the clamped target at once. Keeping the two in step would mean copying the animation outside the view. The view already owns the value that is actually on screen, shownProgress, so it is the natural place to draw a label that matches the arc frame by frame.

So I want the view to draw the label itself, from shownProgress rather than progress. Because the animator already calls invalidate on every update, the label needs no extra wiring to animate. Each frame redraws, and the text is rebuilt from the current shownProgress. I will round shownProgress with Math.round so the label shows whole numbers and does not flicker through decimals. Math.round on a float gives an int, and String.valueOf turns that into the text.

The label has to be optional and off by default. Existing screens were designed around a bare ring, and an unexpected number in the middle could clash with whatever sits behind or around the view. A boolean showText that starts false means nothing changes unless a caller asks for it. I also add a matching isShowText getter so a screen can query the state.

For styling I follow the pattern the file already uses. ringColor, progressColor and strokeWidth are plain fields with setters that assign and invalidate, and onDraw reads them when it draws. I add textColor, defaulting to Color.WHITE like progressColor, and textSize with a setter. The stroke width starts at 6 dp converted with TypedValue.applyDimension in the constructor, and its setter takes pixels. I do the same for text: 28 sp converted with COMPLEX_UNIT_SP, so the label respects the user's font scale, and setTextSize takes pixels. A short comment on the field states that, mirroring the strokeWidth one.

The suffix gets its own setter with "%" as the default. Sleep quality is a value out of 100, so "88%" reads naturally. A screen that wants the bare number, or a word after it, can change the suffix. I make null mean "no suffix" rather than relying on an empty string, and onDraw only appends the suffix when it is not null.

I use a second Paint instead of reusing paint. The existing paint is configured as STROKE with a ROUND cap and has its stroke width set on every draw. Drawing text with a stroke style would give outlined glyphs, and switching the style back and forth inside onDraw is fragile. A separate anti-aliased textPaint, configured once in the constructor with Paint.Align.CENTER, keeps the two concerns apart. onDraw sets its colour and size before each use, just as it sets the ring paint's colour.

Positioning follows from the existing geometry. onDraw already computes cx and cy as the centre of the padded area. With Align.CENTER, drawing at cx centres the text horizontally. Vertically, drawText takes a baseline. The paint's ascent is negative and its descent positive, so cy minus half their sum puts the middle of the glyph box on cy. I write that as one line with a comment explaining the signs, since the formula is easy to get backwards.

Some edge cases. The label is drawn after the arc, outside the shownProgress > 0 check, so a ring at zero shows "0%" rather than nothing. That is the honest reading of a zero score. The early return when size <= 0 still skips everything, label included, which is right: a view with no room draws nothing. Clamping in setProgress is untouched, so a call with 150 still animates to 100 and the label ends at "100%". If setProgress is called mid-sweep, the existing cancel-and-restart from shownProgress carries over, and the label continues from the number it was showing instead of jumping. Very large text sizes could spill past the ring. I leave that to the caller, as with stroke width, which is also taken as given.

Two examples with the label turned on. After setProgress(88) from a resting value of 0, at roughly the midpoint of the animation shownProgress is around 44.4. The arc sweeps about 160 degrees and the label reads "44%". When the animator finishes, shownProgress is 88.0, the arc sweeps 316.8 degrees, and the label reads "88%". Under the present lines the same calls produce the same arcs and no text at all. With the label left off, which is the default, the new lines also produce exactly today's drawing.

The comments need to keep up. The header comment says colour and stroke setters take effect on the next draw. That stays true, but it should also cover the new text setters and mention that the label counts along with the arc. The class Javadoc describes the ring as a circle plus an arc, so I add a sentence about the optional centre label and its percent suffix. Nothing else changes: getProgress, setProgress's signature and clamping, the 800 ms duration and the existing setters all behave as before. The test that reads getProgress and expects 50 keeps passing.

A test for this should pin down that showText is false by default and that setShowText flips isShowText. It should also check that the label text follows shownProgress, not progress: right after setProgress on a fresh view it should still read "0%", and "88%" once the animation has ended. With a null suffix it should be the bare number.

@@ -2,7 +2,8 @@
  * Draws a progress ring whose arc animates toward the last value passed to setProgress.
  * setProgress clamps the value and runs a ValueAnimator that updates shownProgress and invalidates
  * on each frame. onDraw reads only shownProgress, so the arc trails progress until the 800 ms run
- * ends. Colour and stroke setters take effect on the next draw.
+ * ends. Colour, stroke and text setters take effect on the next draw. When the centre label is
+ * on it also reads shownProgress, rounded, so the number counts along with the arc.
  */
 package com.wellarix.smartpregnancy.widget;
 
@@ -18,7 +19,9 @@
 
 /**
  * Sleep quality ring: a faint full circle with an arc over it that starts at the top and runs
- * clockwise for progress out of 100. A new progress sweeps there in 800 ms.
+ * clockwise for progress out of 100. A new progress sweeps there in 800 ms. Optionally a label in
+ * the middle shows the same value as a whole number followed by a suffix, a percent sign unless
+ * changed.
  */
 public class SleepRoundProgressBar extends View {
 
@@ -26,6 +29,21 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the value is drawn as text in the middle of the ring. Off by default so the ring
+     * looks as it always has.
+     */
+    private boolean showText;
+    private int textColor = Color.WHITE;
+    /**
+     * Starts at 28 sp, converted to pixels in the constructor; setTextSize takes pixels.
+     */
+    private float textSize;
+    /**
+     * Drawn right after the number; null draws the number alone.
+     */
+    private String textSuffix = "%";
     private int ringColor = Color.argb(0x40, 0xff, 0xff, 0xff);
     private int progressColor = Color.WHITE;
     /**
@@ -50,6 +68,9 @@
                 getResources().getDisplayMetrics());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28,
+                getResources().getDisplayMetrics());
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getProgress() {
@@ -92,6 +113,39 @@
         invalidate();
     }
 
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Turns the centre label on or off. The label follows the animated value, not the target.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Takes pixels, like setStrokeWidth.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn after the number; null draws the number alone.
+     */
+    public void setTextSuffix(String textSuffix) {
+        this.textSuffix = textSuffix;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,5 +171,18 @@
             // 25 / 100 = 90 degrees clockwise.
             canvas.drawArc(oval, -90, 360f * shownProgress / MAX, false, paint);
         }
+
+        if (showText) {
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            String label = String.valueOf(Math.round(shownProgress));
+            if (textSuffix != null) {
+                label += textSuffix;
+            }
+            // Align.CENTER centres the text on cx; ascent is negative and descent positive, so
+            // moving the baseline by half their sum centres the glyphs vertically on cy.
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, cx, baseline, textPaint);
+        }
     }
 }
